The rule tests only ever drive tiny inputs: five or thirty-five pager lines and an eight-item list. Paging and moving the selection run on every key press, yet nothing would notice if they started to slow down as texts and lists grow. Long inputs should be driven through these paths under a time limit, and the positions where they stop should be checked.

The pager tests build text with `pager(size, lines)` and step `cur` with `right`, `down`, `up` and `left`. The largest one uses 35 lines at 10 per page. `listMovesPagesAndStopsAtTheEnds` appends 8 items. These cases pin down the clamping rules well: `right` is held at `vsize - size`, and `follow` sets `cur` to `sel - 3 + 1` once `sel` passes the last visible row. They say nothing about cost, though. If `right` or `down` rescanned the wrapped lines, or `append` rewrapped everything once per line, every test here would still pass in milliseconds. A reader with a long book or a long phone list would feel the slowdown on every key press.

I want two cases that run the same key paths over inputs more than a hundred times larger. Each carries a JUnit 4 `timeout`, so a per-press cost that grows with the text or list turns into a failure. The attribute is part of the `@Test` annotation the file already imports, so nothing new is needed. I prefer this to measuring `System.currentTimeMillis` deltas by hand. Those would need tuned ratios and would be brittle on a slow emulator. A generous bound of 2000 ms only catches real blow-ups. Each case also asserts the end positions, so it checks correctness and not only speed.

For the pager I use `pager(10, 5000)`. That is 5000 one-digit lines at 10 per page, so the last full page starts at 5000 - 10 = 4990. 499 presses of `right` reach it. I press 600 times so the clamp is exercised a hundred times, and `cur` must read 4990. Fifty `down` presses must leave it at 4990, by the same stop that `pagerLinesStopAtBothEnds` shows at 5 - 2 = 3. `vsize` must be 5000. `getAllText` must come back with 10000 characters, two per line, which also proves that the long append kept every line.

For the list I keep the 100 by 48 geometry. That gives 3 rows per page under the same assumption the existing case states: the default font is no taller than 16 pixels. I append 1000 items with one shared 16-by-16 icon, so the test does not spend its time budget creating images. `right` moves `sel` by 3, so 333 presses reach 999. 400 presses clamp it there. By the existing rule, `cur` becomes 999 - 3 + 1 = 997. Checking this case by hand on the small list: 8 items give `sel` 7 and `cur` 5, and the same formula yields 997 here. A final `deleteAll` must put both `sel` and `cur` back to 0 even from that depth.

Nothing in the existing tests changes. Both new cases sit next to the small ones they scale up, and each comment states the arithmetic behind its expected numbers.

@@ -84,6 +84,23 @@
         t.left();
         t.left();
         assertEquals(0, t.cur);
+    }
+
+    @Test(timeout = 2000)
+    public void longTextPagesToItsEndInTime() {
+        text_2 t = pager(10, 5000);
+        for (int i = 0; i < 600; i++) {
+            t.right();
+        }
+        // With 5000 lines and 10 per page, 499 rights reach 5000 - 10 = 4990 and the rest are held
+        // there; each press must stay cheap for the whole loop to fit the timeout.
+        assertEquals(4990, t.cur);
+        for (int i = 0; i < 50; i++) {
+            t.down();
+        }
+        assertEquals(4990, t.cur);
+        assertEquals(5000, t.vsize);
+        assertEquals(10000, t.getAllText().length());
     }
 
     @Test
@@ -167,6 +184,25 @@
         assertEquals(0, l.cur);
     }
 
+    @Test(timeout = 2000)
+    public void longListMovesToItsEndInTime() {
+        // The same 3 rows per page as above, with 1000 items sharing one icon.
+        list l = new list(100, 3 * 16, null);
+        Image icon = Image.createImage(16, 16);
+        for (int i = 0; i < 1000; i++) {
+            l.append(String.valueOf(i), icon);
+        }
+        for (int i = 0; i < 400; i++) {
+            l.right();
+        }
+        // 333 rights take sel to 999 and the rest clamp it there, so cur is 999 - 3 + 1 = 997.
+        assertEquals(999, l.getSelectedIndex());
+        assertEquals(997, l.cur);
+        l.deleteAll();
+        assertEquals(0, l.getSelectedIndex());
+        assertEquals(0, l.cur);
+    }
+
     @Test
     public void effectShrinksByItsStepUnlessStopped() {
         effect e = new effect(176, 188);
